Callers can only learn whether one particular order is still pending locally by fetching the whole stored-order list. They must then null-check it, because that list comes back null when storage was never initialised. A direct yes/no check for a single order id is wanted.

The order section gives callers a few ways to work with stored orders. They can save an order, delete one after it completes, read the last order id, or read every stored id through getLocalStoredOrderIds. That last method returns null, not an empty list, when mHelper is missing. So any caller that wants to know whether order "B2" is still waiting has two jobs. It must fetch the full list, and it must guard against null before calling contains. The payment code reads the stored ids this way, so this is a real gap in the storage layer's own job and not a convenience for some unrelated class.

I want a boolean query next to getLocalStoredOrderIds. It should follow the same pattern as its neighbours: check mHelper, log the existing message and return early, then ask mOrderInfoDao. I considered making getLocalStoredOrderIds return an empty list instead of null. That would change what existing callers get, and the task is to add, not alter. So that method stays exactly as it is. A dedicated DAO query would also need work outside this class. Filtering the list the DAO already returns keeps the change local.

For edge cases, an uninitialised helper answers false, which matches how isAccountExist fails. A null or empty order id also answers false without touching the database, because no stored order can sensibly have a blank id. The DAO's list is probably never null, but I still guard it so the method cannot throw a NullPointerException. The file header lists the failure results per method, so it needs a sentence about the new lookup.

Take stored ids ["A1", "B2"]. Today a caller gets that list and has to search it itself. With the new method, "B2" gives true and "C3" gives false. Before init, today's list call gives null. The new check gives false and logs the usual message. A test should pin down the true and false cases after saving an order, false after deleting that order, false for a blank id, and false before init.

@@ -3,7 +3,9 @@
  * database helper and the two table objects, once each. Every later call passes the helper to the
  * matching table object and returns early if init has not run. Order calls check only the helper,
  * while account calls check both helper and table object and catch exceptions. On failure they log
- * and return null, an empty string, false or an empty list, depending on the method.
+ * and return null, an empty string, false or an empty list, depending on the method. Callers can
+ * also ask whether a single order id is still stored, which answers false when storage is not ready
+ * or the id is blank.
  */
 package com.obnofen.sdk.manager;
 
@@ -119,6 +121,23 @@
     }
 
     /**
+     * 判断订单是否仍保存在本地
+     */
+    public boolean isOrderStored(String orderId) {
+        if(mHelper == null){
+            Logger.log("数据库-用户表初始化失败");
+            return false;
+        }
+
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+
+        List<String> orderIds = mOrderInfoDao.getLocalStoredOrderIds(mHelper);
+        return orderIds != null && orderIds.contains(orderId);
+    }
+
+    /**
      * 获取最后一次下单时的订单ID
      */
     public String getLastOrderId() {
